When the report server already holds a ready cube (status 4) for a business view query, the cube engine always uses it. It takes that cube's runtime parameter values and builds no local cache. The parameter values the caller passed in are silently swapped for the server's.

Callers that need a cube built from their own values, for example right after the user changes a prompt, have no way to ask for that.

We want an option, at construction and when rebuilding, that ignores the server cube and always builds a local cache from the values given. Today's behaviour stays the default.

Today init asks the CRD manager for the cube under the engine's cube key. If the result is non-null and its status is 4, init sets cubeServerExists to true. It then replaces parameterValues with cube.getRuntimeParamValues(). Later, buildCubeCache skips the call to the data service entirely while cubeServerExists is true.

That is a sensible default, since a ready server cube saves a build. But it is unconditional. Whatever map the constructor or rebuildCubeCache received is discarded in favour of the server's values whenever such a cube is found. Nothing on the engine lets a caller say that it wants its own values honoured.

An example shows the gap. Say the server holds a status 4 cube whose runtime values are region mapped to East, and the caller constructs the engine with region mapped to West. After init, the query information is built from East. cubeExistedInServer returns true, and buildCubeCache builds nothing. The caller's West is simply gone.

With the new option set, the same inputs give a different result. Init does not consult the CRD manager, cube stays null and cubeServerExists is false. The query information carries West, and buildCubeCache hands it to the data service for a local build.

If the server's cube has some other status, say 2, the result is the same with or without the option: a local build from the caller's values. That matches today's non-4 branch.

I want the option to be a plain boolean field, ignoreServerCube, defaulting to false, so every existing path behaves exactly as now. It can be set three ways. One is a new six-argument constructor. Another is a new five-argument rebuildCubeCache. The third is a setter, with a matching getter.

The existing five-argument constructor becomes a delegation to the new one with false. The existing four-argument rebuildCubeCache delegates with the current field value, so a rebuild keeps whatever choice was already in force.

The engine is currently created with the five-argument constructor followed by init. That keeps compiling and keeps its behaviour.

I considered a simpler approach: keep the lookup and only force cubeServerExists to false when the option is on. Then the server's runtime values would still be fetched, and a CRDManageException from getCRD would still abort init with WRException 262164, even though the caller has said it does not care about the server cube. Skipping the lookup altogether is cleaner. No CRD call happens, and no server-side failure can block a build that was explicitly requested.

For the same reason I only fetch the CRDManager inside the guarded block. The JRRptServer is still obtained first, because the rest of init probably needs it for the connection providers and the dynamic connection service.

Because cube stays null when the lookup is skipped, the existing null branch sets cubeServerExists to false. The replacement of parameterValues never happens, since it is guarded by cubeServerExists. I only have to widen the comment above that check so it names the skipped lookup as a third way to reach "no usable server cube".

A trace line saying the server cube was ignored, with the cube key, helps when reading logs later. It sits behind Logger.T like the engine's other trace output.

Another option would be to leave cubeServerExists false but still record that a server cube exists. I decided against it. OpenVAAction branches on cubeExistedInServer() before it calls buildCubeCache, and that method should keep meaning "the engine is using the server's cube". When the option is on, the engine is not using it, so reporting false is the honest answer.

The javadoc on cubeServerExists and a new one on cubeExistedInServer need to say so. The comment in buildCubeCache also needs updating: no build is skipped on account of a server cube while the option is on.

The setter deserves a clear contract, because the flag is read only in init. Setting it after init changes nothing until init runs again, directly or through rebuildCubeCache. The same holds for cubeExistedInServer and the query information.

In the new rebuildCubeCache, I store the flag right after destroy, next to the names. The comment there says destroy closes the current cache and clears the old parameter map before the new names and values are stored. The flag joins that group.

If resolveCrdManagerType then throws for a missing business view, the flag is already updated. That mirrors the names, which are updated before the throw as well. Nothing new is introduced in that failure path.

The old four-argument rebuild passes the current field through, so a caller that set the option once and keeps using the old rebuild still gets local builds. That seems the least surprising result.

Edge cases are few. Passing null parameter values with the option on is handled by the trace loop in buildCubeCache, which already checks for null. The query information then simply receives null, as it would today whenever no server cube is found.

The option does not affect the cube key, the ShareInfo construction or destroy. Closing still goes through the same ShareInfo object, so a locally built cache is released exactly as before.

A test should pin down four things. First, with a mocked CRD manager returning a status 4 cube and the option off, the engine reports the server cube, the query information's parameters are the cube's, and the data service's buildCubeCache is never called. Second, with the option on, getCRD is never invoked, cubeExistedInServer is false, the query information keeps the caller's map, and buildCubeCache is called once. Third, a getCRD that throws still fails init with the option off, but is never reached with the option on. Fourth, a rebuild through the four-argument form keeps an option previously enabled through the setter.

@@ -55,10 +55,15 @@
     private CubeInfoKey cubeInfoKey;
     private String userName;
     /**
-     * Set only in init: true when the CRD manager returns a cube whose status code is 4, and while
-     * true buildCubeCache builds nothing.
+     * Set only in init: true when the server cube is not ignored and the CRD manager returns a cube
+     * whose status code is 4, and while true buildCubeCache builds nothing.
      */
     private boolean cubeServerExists;
+    /**
+     * When true, init does not look up the server cube at all, so the caller's parameter values are
+     * kept and buildCubeCache always builds a local cache. Read only by init; defaults to false.
+     */
+    private boolean ignoreServerCube;
     private CatalogKey catalogKey;
 
     private String dataSourceName;
@@ -71,6 +76,15 @@
     private int crdManagerType = -1;
 
     public VACubeEngineImpl(VAEngineImpl vaEngine, String dataSourceName, String queryName, String bvName, Map parameterValues) {
+        this(vaEngine, dataSourceName, queryName, bvName, parameterValues, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when ignoreServerCube is true a ready cube held by
+     * the report server is not used: init skips the lookup and buildCubeCache builds a local cache
+     * from the given parameter values.
+     */
+    public VACubeEngineImpl(VAEngineImpl vaEngine, String dataSourceName, String queryName, String bvName, Map parameterValues, boolean ignoreServerCube) {
         this.vaEngine = vaEngine;
         this.dataService = this.vaEngine.getDataService();
         this.catalogKey = this.vaEngine.getWebReport().getCatalogID();
@@ -81,6 +95,7 @@
 
         this.userName = this.vaEngine.getUserName();
         this.parameterValues = parameterValues;
+        this.ignoreServerCube = ignoreServerCube;
 
         // Order matters: the type must be resolved before the key is built, and both read the name
         // fields assigned above. A missing business view throws here, so no engine is created.
@@ -98,16 +113,22 @@
     public void init() {
         JRRptServer jrus = vaEngine.getServiceContext().getJRRptServer();
 
-        CRDManager crdm = jrus.getCRDManager();
         CRDInfo cube = null;
-        try {
-            cube = crdm.getCRD(userName, cubeInfoKey);
-        } catch (CRDManageException cme) {
-            throw new WRException(262164, cme);
-        }
-
-        // A null result or any status other than 4 counts as no usable server cube, so a local
-        // cache will be built.
+        // When the server cube is ignored the CRD manager is not consulted at all, so neither its
+        // runtime parameter values nor a lookup failure can affect the local build.
+        if (!ignoreServerCube) {
+            CRDManager crdm = jrus.getCRDManager();
+            try {
+                cube = crdm.getCRD(userName, cubeInfoKey);
+            } catch (CRDManageException cme) {
+                throw new WRException(262164, cme);
+            }
+        } else if (Logger.T) {
+            Logger.logT("Server cube ignored, a local memory cube will be built for " + cubeInfoKey);
+        }
+
+        // A skipped lookup, a null result or any status other than 4 counts as no usable server
+        // cube, so a local cache will be built.
         if (cube == null) {
             cubeServerExists = false;
         } else if (cube.getStatus() == 4) {
@@ -220,8 +241,8 @@
             }
         }
 
-        // Nothing is built when init found a ready server cube; otherwise any failure is wrapped
-        // in a WRException.
+        // Nothing is built when init found a ready server cube, which it never does while the
+        // server cube is ignored; otherwise any failure is wrapped in a WRException.
         if (!cubeServerExists) {
             try {
                 dataService.buildCubeCache(queryInfo, shareInfo);
@@ -232,10 +253,20 @@
     }
 
     public void rebuildCubeCache(String dataSourceName, String queryName, String bvName, Map parameterValues) {
-        // Closes the current cache and clears the old parameter map before the new names and
-        // values are stored.
+        // Keeps whatever server cube choice is currently in force.
+        rebuildCubeCache(dataSourceName, queryName, bvName, parameterValues, ignoreServerCube);
+    }
+
+    /**
+     * Rebuilds for new names and values; when ignoreServerCube is true a ready server cube is not
+     * used and a local cache is built from the given parameter values.
+     */
+    public void rebuildCubeCache(String dataSourceName, String queryName, String bvName, Map parameterValues, boolean ignoreServerCube) {
+        // Closes the current cache and clears the old parameter map before the new names, values
+        // and server cube choice are stored.
         this.destroy();
 
+        this.ignoreServerCube = ignoreServerCube;
         this.dataSourceName = dataSourceName;
         this.queryName = queryName;
         this.bvName = bvName;
@@ -282,8 +313,24 @@
         }
     }
 
+    /**
+     * True only when the last init found a ready server cube and uses it; always false while the
+     * server cube is ignored, even if the server holds one.
+     */
     public boolean cubeExistedInServer() {
         return cubeServerExists;
+    }
+
+    public boolean isIgnoreServerCube() {
+        return ignoreServerCube;
+    }
+
+    /**
+     * Takes effect at the next init, whether called directly or through rebuildCubeCache; the
+     * current query information and cubeExistedInServer are not changed by this call.
+     */
+    public void setIgnoreServerCube(boolean ignoreServerCube) {
+        this.ignoreServerCube = ignoreServerCube;
     }
 
     public QueryInformation getQueryInformation() {
